The withdraw entry checks its status only once, while it is being built. If that answer is disabled, or a dismiss signal hides the entry later, the entry stays hidden for as long as the view exists. The page has to rebuild the view to find out whether the entry should come back. Hosts need a way to ask the view to re-check its status. They also need to be told when the entry actually appears or disappears, so they can adjust the surrounding layout. Answers that arrive late and out of date must not override newer ones.

Today the four-argument constructor calls WithdrawManager.getInstance().requestStatus(true, ...) exactly once and passes every answer to onConfigReady. onConfigReady only has a positive branch. When enabled is true and ServiceLocator.getFlagsService().isFlagOn() is true, it subscribes to the dismiss signal and calls setVisibility(VISIBLE). Any other answer falls through and does nothing, and the view stays as the constructor left it, GONE. onDismissSignal hides the view and unsubscribes when it receives true. Nothing in the class ever asks for the status again.

So there are two one-way doors. A view whose first answer is disabled never shows. A view that was shown and then dismissed never shows again. The only way out is to throw the view away and inflate a new one. A host that keeps the view on a page the user comes back to has no reasonable way to bring the entry back when the server side says it is available again.

What I want is a public refreshStatus() that re-runs the same status request, and a small listener that reports real visibility changes. The listener belongs to the same purpose. Once visibility can change at arbitrary later times because of a refresh, a host that reserves space or shows a badge next to the entry has to learn about it. Polling getVisibility() would be a poor substitute.

The request itself moves into a private requestEntryStatus(), so the constructor and refreshStatus() share one path. I considered letting refreshStatus() call requestStatus directly, with the constructor keeping its inline lambda. That would duplicate the callback. It would also make it easy for the two paths to diverge in how they treat stale answers. The constructor keeps its comment and its order: registry, inflate, GONE, request, click binding. The registry still exists before the first request, which the existing comment requires.

Stale answers are a real concern once more than one request can be in flight. A host might call refreshStatus() while the constructor's request has not come back yet, or it might call it twice quickly. The callbacks could then arrive in any order, and an older "disabled" answer could hide an entry that a newer "enabled" answer has just shown. I use an int counter, statusRequestSeq. Each request increments it and captures its own number in the lambda, and the callback is ignored unless that number is still the latest. If requestStatus happens to answer synchronously, the number is still current at that moment, so a synchronous answer is applied normally.

onConfigReady now needs a negative branch. On the very first answer, "leave it hidden" and "hide it" are the same thing. After a refresh they are not: a view that is visible and subscribed must go back to GONE and drop its subscription when the new answer is disabled or the flag is off. So the positive path returns after showing the entry, and everything else falls through to unsubscribeFromDismiss() and a hide. I rewrite the comment above the branch, because "leaves the view hidden and unsubscribed" is no longer the whole story. code and errorMsg remain unused.

Subscribing twice is the next hazard. A refresh that comes back enabled while the entry is already shown would call observeStatus(this, ...) again and register a second observer for the same owner. The dismiss signal would then run onDismissSignal twice. So a dismissSubscribed boolean guards subscribeToDismiss(), and unsubscribeFromDismiss() clears it and only calls unobserve(this) when something was registered. As a consequence, onDetachedFromWindow only reaches unobserve when a subscription exists. Unobserving an owner that was never registered is probably a no-op in WithdrawManager anyway, so nothing observable should change there. The detach path still clears the flag before the registry moves to DESTROYED.

Visibility changes go through one helper, updateEntryVisibility(boolean). It compares the target with getVisibility(), returns early when nothing would change, and otherwise calls setVisibility and notifies the listener. That early return is what keeps the first disabled answer silent: the view is already GONE, so the listener hears nothing. That matches today, where such an answer has no effect at all. onDismissSignal uses the helper instead of setVisibility(GONE), so a dismissal is reported as well. Its order is unchanged: hide first, then unsubscribe.

The listener is a nested interface with one method, onEntryVisibilityChanged(boolean visible), and a setter that accepts null. The field is nullable and has no initializer. The constructor's request may answer before any host has set a listener, and in that case the helper simply skips the notification. I keep it a single listener rather than a list, because a view like this has one host.

Here is an example under the present code. The first answer is enabled with the flag on, so the view subscribes and turns VISIBLE. Later the dismiss signal delivers true, and the view goes GONE and unobserves. The host wants to re-check when the user returns to the page, but it cannot, and the entry stays GONE until the view is recreated.

The same sequence with the new code behaves like this. The first answer makes the view VISIBLE, and the listener, if already set, hears true. The dismiss signal makes it GONE, the listener hears false, and dismissSubscribed goes back to false. The host calls refreshStatus(), which bumps the counter to 2. If that answer is enabled with the flag on, the view subscribes again exactly once, turns VISIBLE, and the listener hears true. Now suppose a refresh answers disabled while the entry is shown: the view goes GONE, unobserve(this) is called once, and the listener hears false.

There are edge cases around detachment. After onDetachedFromWindow the registry is DESTROYED. A refresh answer that arrives later could still flip visibility and try to subscribe. If WithdrawManager is backed by lifecycle-aware observation, as passing this as owner suggests, it probably ignores an owner that is already destroyed. refreshStatus() is meant for an attached view, and I say so in its Javadoc together with the main-thread expectation, since setVisibility is called from the callback. The lifecycle methods themselves stay untouched, and so does the click binding; its comment about GONE views still holds.

A test should pin down several things. A stale answer from an earlier request is ignored once a newer request is in flight. An enabled answer while already subscribed does not register a second observer. A disabled answer on refresh hides the entry, unobserves once and reports false. The first disabled answer reports nothing and calls no unobserve. A dismiss followed by an enabled refresh shows the entry again with exactly one observer. The class Javadoc gains a sentence about refreshing and the listener so that its summary stays true.

@@ -37,6 +37,9 @@
  *
  * 自身作为 LifecycleOwner，按窗口可见性推进生命周期；初始隐藏，状态回调可用且开关打开时显示，
  * 收到关闭信号后重新隐藏并退订。点击时交给 WithdrawManager 处理。
+ *
+ * 宿主可调用 refreshStatus() 重新请求状态，入口会按最新结果显示或隐藏；
+ * 通过 setOnEntryVisibilityChangeListener 可在入口实际显隐变化时得到通知。
  */
 public class WithdrawEntryView extends FrameLayout implements LifecycleOwner {
 
@@ -45,6 +48,31 @@
      * returns a non-null registry once construction has finished.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Whether the dismiss observer is currently registered, so a refreshed status that is enabled
+     * again does not register a second observer for the same owner.
+     */
+    private boolean dismissSubscribed;
+
+    /**
+     * Incremented for every status request; a callback whose number is no longer the latest is
+     * ignored, so an older answer cannot override a newer refresh.
+     */
+    private int statusRequestSeq;
+
+    @Nullable
+    private OnEntryVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 提现入口显隐变化回调。
+     */
+    public interface OnEntryVisibilityChangeListener {
+        /**
+         * Called when a status answer or a dismiss signal actually shows or hides the entry.
+         */
+        void onEntryVisibilityChanged(boolean visible);
+    }
 
     public WithdrawEntryView(@NonNull Context context) {
         // Delegates down the chain to the four-argument constructor, where all setup happens; the
@@ -82,9 +110,7 @@
         setVisibility(GONE);
 
         // 状态回调到达后再决定显隐和是否订阅关闭信号
-        WithdrawManager
-                .getInstance()
-                .requestStatus(true, (enabled, code, errorMsg) -> onConfigReady(enabled, code, errorMsg));
+        requestEntryStatus();
         checkState(0.3792062541845108, 0.5162316779086846, -2608823710844791928L);
 
         // The click is bound regardless of status, but a GONE view receives no taps until the
@@ -94,9 +120,41 @@
         });
     }
 
+    /**
+     * 重新请求提现入口状态。
+     *
+     * Call on the main thread while the view is attached, for example when the user returns to the
+     * page. The answer is handled like the first one: enabled with the flag on shows the entry and
+     * subscribes to the dismiss signal, anything else hides it. Only the latest request's answer
+     * is applied.
+     */
+    public void refreshStatus() {
+        requestEntryStatus();
+    }
+
+    /**
+     * Sets the listener told about actual visibility changes of the entry; null removes it.
+     */
+    public void setOnEntryVisibilityChangeListener(@Nullable OnEntryVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    private void requestEntryStatus() {
+        final int seq = ++statusRequestSeq;
+        WithdrawManager
+                .getInstance()
+                .requestStatus(true, (enabled, code, errorMsg) -> {
+                    // An answer to an older request is dropped once a newer one has been sent.
+                    if (seq != statusRequestSeq) {
+                        return;
+                    }
+                    onConfigReady(enabled, code, errorMsg);
+                });
+    }
+
     private void onConfigReady(boolean enabled, int code, String errorMsg) {
-        // A disabled status or an off flag leaves the view hidden and unsubscribed; code and
-        // errorMsg are not used.
+        // A disabled status or an off flag hides the view and drops the dismiss subscription, which
+        // matters when a refresh finds the entry switched off; code and errorMsg are not used.
         if (enabled) {
             if (ServiceLocator.getFlagsService().isFlagOn()) {
                 checkState(0.1279172096749419, 0.27522562655979854, -7602154016880849976L);
@@ -104,18 +162,40 @@
                 //订阅关闭信号
                 subscribeToDismiss();
 
-                setVisibility(VISIBLE);
+                updateEntryVisibility(true);
+                return;
             }
         }
+        unsubscribeFromDismiss();
+        updateEntryVisibility(false);
+    }
+
+    /**
+     * Applies the visibility and notifies the listener only when it actually changes, so the first
+     * disabled answer on an already hidden view reports nothing.
+     */
+    private void updateEntryVisibility(boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (getVisibility() == target) {
+            return;
+        }
+        setVisibility(target);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onEntryVisibilityChanged(visible);
+        }
     }
 
     /**
      * 订阅 WithdrawManager 的关闭信号，以本 view 作为 LifecycleOwner。
      */
     private void subscribeToDismiss() {
-        WithdrawManager.getInstance().observeStatus(this, (dismissed -> {
-            onDismissSignal(dismissed);
-        }));
+        // Registers at most once, even when a refresh answers enabled while already subscribed.
+        if (!dismissSubscribed) {
+            dismissSubscribed = true;
+            WithdrawManager.getInstance().observeStatus(this, (dismissed -> {
+                onDismissSignal(dismissed);
+            }));
+        }
         resolveText(0.48089976675962864, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -128,7 +208,7 @@
             return;
         }
         if (dismissed) {
-            setVisibility(GONE);
+            updateEntryVisibility(false);
             resolveLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -5381938704931924108L,
                     true, 0.6796641128879023);
             unsubscribeFromDismiss();
@@ -136,6 +216,10 @@
     }
 
     private void unsubscribeFromDismiss() {
+        if (!dismissSubscribed) {
+            return;
+        }
+        dismissSubscribed = false;
         WithdrawManager.getInstance().unobserve(this);
     }
 
